The web page screen forgets where the user is. After following a link inside the page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation or after the system reclaims it, the WebView starts over at the launch URL and the history the user built up is lost. The screen should behave like a small browser. Back should step through the pages opened inside it before leaving, and after recreation the user should land on the same page with that history intact.

Today `init` reads the intent extras, sets up the WebView and unconditionally calls `mWebView.loadUrl(url)`, then `onRefreshTopbar()`. Nothing in the activity ever looks at a saved state bundle. The activity does not override `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without keeping it. Whatever the WebView held is discarded whenever the activity is rebuilt, and the fresh instance loads `url` again from the top.

Back handling has the same gap. `onKeyDown` catches only one case: KEYCODE_BACK while `inCustomView()` is true, which hides the fullscreen view. Every other back press goes to `super.onKeyDown`, which probably finishes the activity. The WebView's own back/forward list is never consulted, so a user who followed two links inside the page loses all three pages with one press.

Both problems come from the same cause. The activity treats the WebView as a one-shot viewer for a single URL, not as something that holds navigation state. I treat them as one feature: the in-page history belongs to the screen. It survives recreation and back walks through it.

For back, I add a second check after the custom-view check. When the key is KEYCODE_BACK, `mWebView` is not null and `mWebView.canGoBack()` is true, the activity calls `mWebView.goBack()` and consumes the event. The custom-view check stays first. While a fullscreen video is up, back must still close it rather than change the page underneath, and that order is what the existing comment promises. The null guard matters because `onDestroy` nulls `mWebView`, and the file already guards it that way in `onPause`, `onStop` and `onHandleMessage`.

For recreation, the WebView API already provides `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when it finds nothing usable. I override `onSaveInstanceState` to call `super`, then `mWebView.saveState(outState)` behind a null guard and a try/catch that only prints, the same way the file treats the reflective `onPause`/`onResume` calls. I also store `htmlTitle` under a key of my own. The share button falls back to `htmlTitle` when `shareTxt` is empty, and until the chrome client sees the page title again it would be empty. I declare the override `public`. Widening from `protected` is always legal, and if `BaseActivity` already overrides it as public, a protected override would not compile.

Getting the bundle into `init` is the awkward part, because `init` takes no arguments. The comment in `onCreate` says `isFullActivity` is set before `super.onCreate` so that it is in place while the base class's creation runs, which suggests `init` is probably called from inside `BaseActivity.onCreate`. So I copy `savedInstanceState` into a new private field `mSavedState` on the line next to `isFullActivity`, before `super.onCreate`, and widen that comment to cover both. `init` consults the field and then clears it. The bundle is not kept alive longer than needed, and a later `init` call, if the base class ever made one, would load normally.

I move the restore logic into a small private helper. It returns false when the bundle is null, the WebView is missing, `restoreState` throws or returns null, or the restored list has size 0. In every such case `init` falls back to `mWebView.loadUrl(url)`, exactly as today. Only a non-empty restored history skips the initial load. I think that is safer than trusting any non-null bundle. A bundle can exist because the activity saved it while `mWebView` was already null, or because `BaseActivity` wrote its own keys into it. In those cases there is no WebView history, and the user should still see the start page. The helper also restores `htmlTitle`, but only when the saved value is non-empty. An empty saved title leaves the field at its default, which is also empty, so nothing changes either way.

I considered restoring `url`, `title`, `shareTxt` and `needShare` from the bundle too. The intent that launched the activity is handed back on recreation, so `init` already reads the same extras and computes the same `url`. Saving them would duplicate data for no gain. Only `htmlTitle` comes from the page at runtime, which is why it alone needs saving.

Here is a concrete case. The user opens the screen with url A, taps a link to B, then rotates the device. Today the new instance calls `loadUrl(A)`, the page jumps back to A, and back closes the screen. With the change, `onSaveInstanceState` writes a history of A and B into the bundle. The new instance's `init` gets a list of size 2 from `restoreState`, skips `loadUrl`, and shows B. The first back press sees `canGoBack()` true and returns to A. The second falls through to `super.onKeyDown` and leaves. On a fresh launch `mSavedState` is null, so the helper returns false and `init` loads A exactly as before.

A second case: the user is watching a video fullscreen on page B, reached from A, and presses back. `inCustomView()` is true, so `hideCustomView()` runs and the event is consumed, the same as today. B stays loaded. Only the next press goes back to A.

Some things stay as they are. The `MSG_START_LOAD` branch in `onHandleMessage` still loads `url`. After a restore, that message would take the user to the start page and push it onto the history, which seems the right meaning for an explicit reload-from-start request. The share button still shares `url` rather than the page currently shown. That is a separate question, and I leave it alone. `openBrowser`, `shareUrl` and `showBigImages` are untouched, so the WebView client's call to `activity.openBrowser(url)` behaves as before. The page title set by the chrome client probably updates `htmlTitle` again once the restored page reports its title, so the restored value only bridges the gap.

The restored WebView keeps the same JavaScript interface and clients, because `init` registers them before the restore runs. The injected `insertJavaScript` is probably applied by the WebView client on page finish, so restored pages get it just as loaded ones do. I still need to check that in the client. The class comment and the loading comment in `init` need a small update. Loading no longer always starts there; it is skipped when a history was restored.

A test should fix these behaviours. With no saved state, `init` loads `url`. When a saved bundle holds a non-empty WebView history, no load happens and that history is active. When the bundle is empty or lacks WebView data, `init` falls back to loading `url`. Back with a fullscreen view hides it and does not navigate. Back with history goes back one page and consumes the event. Back with no history falls through to the base class. The saved `htmlTitle` comes back only when it was non-empty.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +81,19 @@
     private String title = "";
 
     private FrameLayout mContentView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps htmlTitle; the WebView writes its own
+     * history into the same bundle.
+     */
+    private static final String STATE_HTML_TITLE = "qt_web_html_title";
+
+    /**
+     * State handed to onCreate when the activity is recreated. init restores the WebView history
+     * from it instead of loading url again, then clears it. Null on a fresh start.
+     */
+    private Bundle mSavedState = null;
+
     /**
      * The message code that onHandleMessage answers by reloading url.
      */
@@ -159,17 +173,21 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
-        // Loading starts here; onRefreshTopbar then sets the title and, where sharing applies, the
-        // share button.
-        mWebView.loadUrl(url);
+        // Loading starts here unless a saved history was restored; onRefreshTopbar then sets the
+        // title and, where sharing applies, the share button.
+        if (!restoreWebState(mSavedState)) {
+            mWebView.loadUrl(url);
+        }
+        mSavedState = null;
         onRefreshTopbar();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This is set before super.onCreate, so it is in place while the base class's creation
-        // runs.
+        // These are set before super.onCreate, so they are in place while the base class's
+        // creation runs; mSavedState lets init restore the WebView history after recreation.
         isFullActivity = true;
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         if (PhoneUtils.getPhoneAndroidSDK() >= 14) {
             getWindow().setFlags(0x1000000, 0x1000000);
@@ -218,6 +236,11 @@
         // While a fullscreen view is shown, back closes it instead of leaving the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
             hideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the pages opened inside the WebView before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,6 +302,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            try {
+                // Keeps the back/forward list so a recreated activity shows the same page.
+                mWebView.saveState(outState);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        outState.putString(STATE_HTML_TITLE, htmlTitle);
+    }
+
+    @Override
     public void onStop() {
         if (mWebView != null) {
             // Any page still loading is stopped when the activity leaves view.
@@ -295,6 +332,30 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the WebView history and page title written by onSaveInstanceState. Returns false
+     * when there is no usable history, so the caller loads url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = null;
+        try {
+            history = mWebView.restoreState(state);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = state.getString(STATE_HTML_TITLE);
+        if (!StringUtils.isNull(savedTitle)) {
+            htmlTitle = savedTitle;
+        }
+        return true;
     }
 
     @JavascriptInterface
